The detail button cell only works when it is built with a reference to the import table. Its no-arg constructor produces a cell with no image, no button handlers and no way to find the row's content, so every non-empty row just logs an error and shows nothing. A click whose row index does not fit the table's items also ends in an uncaught exception. The cell should work from a plain cell factory, taking the row content from the table it belongs to. A click that cannot be matched to a row should be logged and ignored.

Today the whole setup of the cell lives in the one-argument constructor. It creates the `ImageView`, loads the detail image, sizes and styles `cellButton`, and installs two handlers. The action handler reads `getTableRow().getIndex()` at click time, indexes into the `tablaImportacion` parameter it captured and hands the result to `controller.showVerDetalle`. The mouse-released handler moves focus to the parent. The no-arg constructor is empty. Its own comment admits the consequence: `imageview` stays null, and `updateItem` on a non-empty row throws inside its try block. That exception is only logged, so the cell never shows a button.

The reason the no-arg constructor was left empty is clear from the code. The click handler needs a table to index into, and that table only arrives as a constructor argument. But a `TableCell` already knows its table through `getTableView()`, so the parameter is a convenience, not a requirement. The controller currently builds the cell with `new ButtonVerDetalleCell(tablaImportacion)` and then calls `setController`. That path must keep behaving exactly as it does. The no-arg path is the one that needs fixing.

I will move the body of the one-argument constructor into a private `inicializarBoton` method. The constructor stores its argument in a new field and calls that method. The no-arg constructor becomes `this(null)`, so both paths get the same image, size, style classes and handlers. I prefer delegation over duplicating the setup or building a second handler. It keeps a single place where the button is assembled, and the field can then be `final`, assigned exactly once on either path.

The click handler no longer indexes into a captured parameter. It calls a new private `obtenerContenidoFila`, which picks the table to read from. That is the stored `tablaImportacion` when one was given, and `getTableView()` otherwise. Preferring the explicit table keeps today's semantics for the existing caller, even in the unlikely case that the table it passes is not the one the column sits in. Falling back to `getTableView()` is what makes the bare cell usable.

I considered using `getTableRow().getItem()` directly instead of the index lookup. It would be shorter, but it would quietly ignore the table the caller passed. That changes which object reaches `showVerDetalle` for any caller that relies on the explicit table. Keeping the index lookup into a chosen table preserves the current contract and only widens where the table can come from.

The second weakness is the lookup itself. `tablaImportacion.getItems().get(row)` runs with no bounds check inside an event handler that has no try block. An index of -1, which JavaFX uses for cells not bound to a row, or an index past the end of the items list would throw `IndexOutOfBoundsException` straight into the event dispatch. The new method checks `row < 0 || row >= tabla.getItems().size()` and logs a warning with the offending index. A missing table or table row gets its own warning. In those cases the method returns null and the handler skips the controller call. The button is only put in place when `getTableRow()` is non-null, so the missing-row branch should rarely fire. It costs little and keeps the lookup total.

The handler still dereferences `controller` without a check, and the header comment still says the controller must be set before the first click. That requirement is part of the cell's contract, and changing what happens when it is broken is not what this task is about. Likewise, `updateItem` keeps reloading the image and keeps its own try/catch. With `imageview` now created on both construction paths, that block simply stops failing for the no-arg cell.

There are a few edge cases I have thought through. The try/catch that wrapped the constructor body moves with it into `inicializarBoton`, so a failure while loading the image is still logged and swallowed the same way. The method name in that log line is computed by `Utils.getNombreMetodo()`. It will probably now report the new private method instead of the constructor, which I consider harmless. In the anonymous handler, `tablaImportacion` used to refer to the constructor parameter. Inside the new method there is no such parameter, and the handler no longer names the table at all, so nothing ends up shadowed or captured by mistake.

Here is an example on the existing path. The table holds three items, and the user clicks the button in the row with index 1. Both before and after, the item at position 1 of the passed table is handed to `showVerDetalle`. Nothing the caller sees changes. Now suppose a recycled cell whose row reports index 3 is clicked while the table holds three items. The present lines throw `IndexOutOfBoundsException` out of the handler. The new lines log "Índice de fila fuera de rango en la tabla de importación: 3" and do nothing else.

On the no-arg path, take a cell created by a factory and shown in a non-empty row. Today `updateItem` hits the null `imageview`, the exception is logged, and the row shows no button. With the change, the button appears with its image. A click on row 2 passes `getTableView().getItems().get(2)` to the controller, once `setController` has been called.

Comments have to follow the code. The class header now describes where the row comes from in both cases and that out-of-range clicks are logged and ignored. The no-arg constructor's comment, which currently warns that the cell is broken, becomes a description of what it now does. The handler's comment about reading the row at click time stays accurate, with "index" reworded to "row". The new field gets a short doc saying it is null for the no-arg cell and what replaces it then. No imports change, because `TableView` is already imported and `getTableView()` is inherited from `TableCell`.

A test should pin down several things. A cell from the no-arg constructor, placed in a table column, shows a button on non-empty rows and delivers the right item to a stub controller on click. A cell built with an explicit table delivers the item at the clicked index of that table, exactly as now. A click on a row whose index is at or beyond the item count, or negative, neither throws nor calls the controller.

@@ -1,9 +1,11 @@
 /*
  * JavaFX table cell that puts a small image button in every non-empty row of the import table. A
- * click looks up that row's `TablaContenidoImportacion` in the table passed to the constructor and
- * hands it to the controller's `showVerDetalle`. The controller must be set with `setController`
- * before the first click. Releasing the primary mouse button on the cell moves focus to its
- * parent.
+ * click looks up the `TablaContenidoImportacion` of the cell's current row and hands it to the
+ * controller's `showVerDetalle`. The row is read from the table passed to the constructor or, when
+ * the cell is built without one, from the table the cell belongs to. Clicks whose row index falls
+ * outside that table's items are logged and ignored. The controller must be set with
+ * `setController` before the first click. Releasing the primary mouse button on the cell moves
+ * focus to its parent.
  */
 package agro.tasclient.importacionApp.controller;
 
@@ -31,11 +33,25 @@
 	final Button cellButton = new Button("");
 	ImageView imageview;
 	/**
+	 * Table whose items are indexed by the row of a click. Null when the cell is built with the
+	 * no-arg constructor; the table the cell belongs to is used then.
+	 */
+	private final TableView<TablaContenidoImportacion> tablaImportacion;
+	/**
 	 * Null until `setController` runs; the click handler dereferences it.
 	 */
 	private ImportacionAppController controller;
 
 	public ButtonVerDetalleCell(TableView<TablaContenidoImportacion> tablaImportacion) {
+		this.tablaImportacion = tablaImportacion;
+		inicializarBoton();
+	}
+
+	/**
+	 * Builds the button with its image and installs the click and mouse-release handlers. Shared
+	 * by both constructors.
+	 */
+	private void inicializarBoton() {
 		try {
 
 			// Button rendering.
@@ -53,11 +69,12 @@
 			cellButton.setOnAction(new EventHandler<ActionEvent>() {
 				@Override
 				public void handle(ActionEvent event) {
-					// The row index is read at click time because the cell may have been moved to
+					// The row is read at click time because the cell may have been moved to
 					// another row since it was built.
-					int row = getTableRow().getIndex();
-					TablaContenidoImportacion tablaContenidoImportacion = tablaImportacion.getItems().get(row);
-					controller.showVerDetalle(tablaContenidoImportacion);
+					TablaContenidoImportacion tablaContenidoImportacion = obtenerContenidoFila();
+					if (tablaContenidoImportacion != null) {
+						controller.showVerDetalle(tablaContenidoImportacion);
+					}
 				}
 			});
 			setOnMouseReleased(new EventHandler<MouseEvent>() {
@@ -75,6 +92,24 @@
 
 	}
 
+	/**
+	 * Returns the import content of the row this cell currently shows, or null when the cell is
+	 * not attached to a table row or the row index falls outside the table's items.
+	 */
+	private TablaContenidoImportacion obtenerContenidoFila() {
+		TableView<TablaContenidoImportacion> tabla = tablaImportacion != null ? tablaImportacion : getTableView();
+		if (tabla == null || getTableRow() == null) {
+			LOGGER.warn("La celda no está asociada a ninguna fila de la tabla de importación");
+			return null;
+		}
+		int row = getTableRow().getIndex();
+		if (row < 0 || row >= tabla.getItems().size()) {
+			LOGGER.warn("Índice de fila fuera de rango en la tabla de importación: " + row);
+			return null;
+		}
+		return tabla.getItems().get(row);
+	}
+
 	public ImportacionAppController getController() {
 		return controller;
 	}
@@ -84,10 +119,12 @@
 	}
 
 	/**
-	 * No-arg constructor leaves `imageview` null and installs no handlers. `updateItem` on a
-	 * non-empty row then throws inside its try block and is only logged.
+	 * Builds the cell without a table reference, for use from a plain cell factory. The button,
+	 * its image and its handlers are set up as with the other constructor; a click takes the row
+	 * content from the table the cell belongs to.
 	 */
 	public ButtonVerDetalleCell() {
+		this(null);
 	}
 
 	@Override
